When the native input layer answers a touch event with its transient failure code, the event is dropped, yet onTouchEvent still tells the caller it was handled. For a move this hardly matters, but a lost press or release leaves the guest without the finger, or with one held down. Touch events that begin or end a contact, for any finger, should get a few more quick chances after a transient failure, with only a few milliseconds of added delay. Moves and other error codes behave as today. The end-of-gesture log line should also show how many events were retried and how many recovered.

Today onTouchEvent makes exactly one native call per event, to vmkrntools_input_event64 or vmkrntools_input_event depending on romInfo.isSupport64bit(), and stores the code in out. If out is negative, touchFailureCount goes up. Nothing at that point asks which event failed or whether another try would help.

The constant ERROR_INPUT_RETRY, which is -3, already says that one of those codes is special. Its comment calls it a transient failure and says onTouchEvent returns true for it, while other negative codes return false. So the name promises a retry, but the only effect is on the return value. The caller hears that the event was handled, and the guest probably never receives it.

How much that costs depends on the action. A lost ACTION_MOVE is soon superseded by the next one, which carries a newer position. A lost ACTION_DOWN has no successor, so the guest sees moves for a finger that never landed. A lost ACTION_UP or ACTION_CANCEL is worse, because the finger stays pressed until some later gesture happens to clear it. The same holds for second and third fingers, which arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those belong in the same group.

I therefore want a bounded retry limited to these five actions. A small helper, isContactChange, decides which actions qualify, and everything else keeps its single injection. A null event yields action -1 in this method, which falls to the default branch and also gets one attempt, so that odd case does not change.

Retrying every event would be simpler, but it spends time in the wrong place. Moves are the bulk of a gesture, and waiting on a stale position while a fresher one is queued adds lag for nothing. Returning false for -3 is no better: on Android, a view that declines the down event normally receives nothing more of that gesture, so a momentary hiccup would cost the whole stroke.

Another route is to queue the failed event and replay it later from a handler. That avoids any wait on the calling thread, but the framework may recycle a MotionEvent once dispatch returns, so I would have to copy it and then guard against a replayed press landing after later moves. Retrying inside the call keeps the order intact without extra machinery. I accept a short block in exchange for that.

The block has to stay small, since onTouchEvent probably runs on the UI thread. I choose at most 3 further injections with a pause of 2 ms before each, so the requested waiting adds up to 6 ms, though the scheduler may stretch it a little. That is well under one 60 Hz frame of roughly 16 ms. SystemClock is already used here for the gesture timing, and its sleep method does not throw InterruptedException, so no extra exception handling is needed.

The loop continues only while the code is exactly ERROR_INPUT_RETRY. If a second attempt returns 0, it stops at once and that 0 becomes the result. If it returns a different negative code, it also stops, and that code is what the caller's answer is based on. A first answer of -1 never enters the loop, so hard errors come back as quickly as they do now.

Take a press at (120, 340) where the native side answers -3 and then 0. Under the present lines out is -3, touchFailureCount becomes 1, and true is returned although the press is lost. With the retry, the first -3 triggers a 2 ms pause and a second injection, out becomes 0, touchFailureCount stays 0, and true is returned for a press that has been accepted. Now take a release that meets -3 four times in a row. All three retries are used, out is still -3, touchFailureCount goes up by one, and the return value is true as before.

The counters need a clear meaning after this. touchFailureCount tests the final code, so it now counts events that failed for good. A recovered event also no longer starts a run in consecutiveInputFailures, which I think is right because the guest did get it. To keep the hiccups from becoming invisible, I add touchRetriedCount and touchRecoveredCount, reset them on ACTION_DOWN beside the other per-gesture counters, and put them in the summary as 重试 and 恢复. The reset happens before the injection, so a retried press is counted in its own gesture. Likewise, the summary is written after the injection, so a retried release is included.

One assumption deserves a check against the native code: that -3 means the event was not taken at all. If it could be returned after partial delivery, a second injection might produce a duplicate press. The name and its comment point to the harmless reading, and a repeated release would probably be harmless anyway. I leave sendKeyEvent out, because I have no sign that -3 carries the same meaning for keys, and a repeated key press would be visible to the user. The public signatures do not change, so RomUpgraderFactory, which constructs the controller, and VmBootManager, which tests the engine's type, are unaffected.

A test would need the native calls replaced by a scripted stub. It should pin down that a press answered with -3 and then 0 makes two native calls, returns true and counts as one retried and one recovered event. A release answered with -3 throughout should make four calls, return true and count as one failure. A move answered with -3 should make one call only, and a press answered with -1 should make one call and return false. Running the press case for both 32-bit and 64-bit ROMs would confirm that retries use the same entry point as the first attempt.

@@ -5,7 +5,8 @@
  * prepares the plugin runtime. It then creates working directories, starts pipe and audio helper
  * threads, checks required files and initialises the native renderer before handing a built launch
  * command to start2Internal. Touch and key events go to native input functions, using the 64-bit
- * variants when the ROM supports them. Installing an app publishes a staged APK to a shared
+ * variants when the ROM supports them; a touch event that begins or ends a contact is injected
+ * again a few times after a transient failure. Installing an app publishes a staged APK to a shared
  * directory, asks the guest to install it and waits on a registered callback.
  */
 package com.galtator.core;
@@ -42,10 +43,20 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Native input code treated as a transient failure; onTouchEvent returns true for it, while
-     * other negative codes return false.
+     * Native input code treated as a transient failure; touch events that begin or end a contact
+     * are injected again for it. onTouchEvent returns true even if it persists, while other
+     * negative codes return false.
      */
     private static final int ERROR_INPUT_RETRY = -3;
+    /**
+     * Further injections allowed for one touch event after its first transient failure.
+     */
+    private static final int MAX_TOUCH_RETRIES = 3;
+    /**
+     * Pause before each further injection. Kept tiny because the caller waits; all retries
+     * together pause for 6 ms, well below one 60 Hz frame.
+     */
+    private static final long TOUCH_RETRY_DELAY_MS = 2L;
     /**
      * Five minutes, the longest installApp waits on the guest's install callback.
      */
@@ -74,6 +85,12 @@
      */
     private int touchEventCount = 0;
     private int touchFailureCount = 0;
+    /**
+     * Events of the gesture that were injected more than once, and how many of those were accepted
+     * in the end.
+     */
+    private int touchRetriedCount = 0;
+    private int touchRecoveredCount = 0;
     private long touchStartTime = 0;
     private int touchStartX = 0;
     private int touchStartY = 0;
@@ -449,16 +466,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchEventCount = 0;
             touchFailureCount = 0;
+            touchRetriedCount = 0;
+            touchRecoveredCount = 0;
             touchStartTime = SystemClock.uptimeMillis();
             touchStartX = x;
             touchStartY = y;
         }
         touchEventCount++;
 
-        // The 64-bit native entry point is used whenever the ROM supports 64-bit.
-        int out = romInfo.isSupport64bit()
-                ? VMKrnTools.vmkrntools_input_event64(x, y, event, pressure)
-                : VMKrnTools.vmkrntools_input_event(x, y, event, pressure);
+        // Only events that begin or end a contact are retried; a lost move is superseded by the
+        // next one and is not worth the wait.
+        int out = isContactChange(action)
+                ? injectTouchWithRetry(x, y, event, pressure)
+                : injectTouch(x, y, event, pressure);
 
         if (out < 0) {
             touchFailureCount++;
@@ -466,9 +486,10 @@
 
         // 手势结束（UP / CANCEL）：输出整段摘要，方便一次手势看全貌
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            VMOSLogger.i("%d 触摸笔画结束 事件=%d 失败=%d 起点=(%d,%d) 终点=(%d,%d) 耗时=%dms %s",
+            VMOSLogger.i("%d 触摸笔画结束 事件=%d 失败=%d 重试=%d 恢复=%d 起点=(%d,%d) 终点=(%d,%d) 耗时=%dms %s",
                     vmId,
                     touchEventCount, touchFailureCount,
+                    touchRetriedCount, touchRecoveredCount,
                     touchStartX, touchStartY,
                     x, y,
                     SystemClock.uptimeMillis() - touchStartTime,
@@ -493,6 +514,50 @@
         return true;
     }
 
+    /**
+     * True for the actions that put a finger down or lift it, for the first finger and any other.
+     * Losing one of these leaves the guest with a missing finger or one that stays pressed.
+     */
+    private static boolean isContactChange(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int injectTouch(int x, int y, MotionEvent event, float pressure) {
+        // The 64-bit native entry point is used whenever the ROM supports 64-bit.
+        return romInfo.isSupport64bit()
+                ? VMKrnTools.vmkrntools_input_event64(x, y, event, pressure)
+                : VMKrnTools.vmkrntools_input_event(x, y, event, pressure);
+    }
+
+    /**
+     * Injects again while the native side reports a transient failure, and returns the last code.
+     * Success or any other error ends the attempts at once.
+     */
+    private int injectTouchWithRetry(int x, int y, MotionEvent event, float pressure) {
+        int out = injectTouch(x, y, event, pressure);
+        if (out != ERROR_INPUT_RETRY) {
+            return out;
+        }
+        touchRetriedCount++;
+        for (int i = 0; i < MAX_TOUCH_RETRIES && out == ERROR_INPUT_RETRY; i++) {
+            SystemClock.sleep(TOUCH_RETRY_DELAY_MS);
+            out = injectTouch(x, y, event, pressure);
+        }
+        if (out >= 0) {
+            touchRecoveredCount++;
+        }
+        return out;
+    }
+
     @Override
     public boolean sendKeyEvent(int keycode) {
         int out = romInfo.isSupport64bit() ?
